Reading a measurement back from a Parcel never checks anything. If the stream is shorter than expected, or its fields are out of line with the writer, every missing float, the role id and the lock flag quietly come back as zero or false. The result is a believable but wrong measurement: an unlocked record with no impedance. The lock byte also accepts any nonzero value as "locked".

A malformed parcel should fail straight away, with a message that names the field it was reading and where in the stream it was. A well-formed parcel must read exactly as it does today.

Today `WeightEntity(Parcel in)` reads its fields one after another with no checks: seven `readFloat` calls, then `readString`, `readLong`, another `readFloat` for r1, and finally `readByte() != 0` for the lock flag. `writeToParcel` is the matching writer, and the comment above it warns that moving a line on one side without the other "shifts every later value". That warning is the only protection the class has. Nothing on the read side notices when the warning has been ignored, or when the stream is simply too short.

The cause is how Parcel behaves when it runs out of data. Once the read position reaches the end, `readFloat`, `readLong` and `readByte` all return zero and do not throw. `readString` returns null. So a truncated stream turns into a `WeightEntity` whose later fields hold exactly the defaults of a fresh object.

Take a parcel that holds only the seven floats, 28 bytes. The present constructor gives weight_time null, role_id 0, r1 0 and isLock false. Nothing about that object looks broken. It goes on into the program, where `role_id` links the measurement to a role and `getR1() != 0` together with `isLock()` decides how the weight screen shows its body-composition values. A bad stream therefore does not just lose data. It silently changes what the user sees.

The lock byte has its own small weakness. The writer only ever writes 1 or 0. The reader, however, takes any nonzero byte as true, and the comment in `writeToParcel` says so. If the stream is out of step with the writer, the int read in that slot can be anything, such as 3, and it becomes a locked measurement. On a stream this class produced itself, only 0 and 1 can appear there, so any other value is proof of misalignment. The reader should reject it instead of guessing.

What I want is for the read side to check, before each value, that enough bytes remain. If they do not, it throws with the field name, the stream position and the byte counts. The lock slot is also checked for 0 or 1. The exception to use is `android.os.BadParcelableException`. It sits in the package the class already imports `Parcel` and `Parcelable` from, it takes a plain message, and it is the type the platform itself uses for unreadable parcelables. It is an unchecked exception, so neither the constructor nor `CREATOR.createFromParcel` needs a new signature.

I add four small private static helpers next to the constructor: one each for floats, the long, the string and the lock flag. All of them call one `requireAvailable(Parcel, int, String)`, which compares `in.dataAvail()` with the needed size. The constructor keeps exactly the same read order and the same assignments. Each line now passes a field name.

I considered catching the failure later instead, for example by checking for a zero weight or a null time after reading. I rejected that, because zero is a legitimate value for several fields. `StandardUtil` explicitly calls `setFat(0)`, and r1 can also be zero. A check on values cannot tell "written as zero" apart from "never written", but a check on remaining bytes can. I also decided not to add a length prefix or a version marker to the stream, because that would change what the writer emits and what any other reader expects.

The byte sizes follow Parcel's layout. A float takes 4 bytes, a long takes 8, and `writeByte` is stored as a full int, so it also takes 4. A string begins with an int length, and that length is -1 for null. Before `readString` I can therefore require only the 4-byte length. A null weight_time was always legal: the existing comment says `readString` returns null when null was written, and the no-argument constructor leaves weight_time null. A check on the length word keeps null legal, because -1 is still 4 bytes that are present. A string cut off inside its characters is left to Parcel's own handling, which is no worse than today. Those sizes go into three named constants beside the fields, so the helpers do not carry bare 4s and 8s.

One edge case is nesting. A `WeightEntity` may sit inside a larger parcel, for example in a list written by a caller. In that case `dataAvail()` counts everything left in the whole parcel, not just this entity's bytes. That means the check can never reject a correct stream. It can only miss some truncations that happen to be followed by unrelated data. That is acceptable, and it keeps the change from adding any false failures.

For the lock flag, I record the position before reading, then read the byte and accept only 0 or 1. The result is `lock == 1`. For the two values the writer produces, this is the same as the old `!= 0`. Any other value throws, with a message giving the value and the position it was read from. The comment in `writeToParcel` that promises "true for any nonzero byte" is no longer true, so I rewrite it. I also extend the stream-order comment above the writes to say that the reader now refuses a short stream or a bad lock byte. The class header, which claims the only logic is the paired write and read, gets a sentence about these checks.

Back to the 28-byte example. The new constructor reads the seven floats without trouble, because each finds its 4 bytes. At weight_time, `dataAvail()` is 0 and the position is 28, so it throws `BadParcelableException` with the message "WeightEntity parcel ended before weight_time at position 28: needs 4 bytes, only 0 left". Before, the same stream produced the plausible unlocked record described above.

Second example: a stream that is complete except that its last int is 3. Before, this gave isLock true. Now the constructor throws "WeightEntity parcel has lock byte 3 at position N, expected 0 or 1", where N is where that slot begins.

A well-formed stream goes through exactly the same reads in the same order and produces identical fields. Nothing that `WeightDataDB`, `StandardUtil` or the fragment calls changes shape: getters, setters, `CREATOR`, `toString` and `describeContents` are all untouched. The writer emits the same bytes as before.

A test should check several things. A full write-then-read round trip must preserve every field, including null weight_time and both lock values. A parcel cut after the floats must throw and name weight_time. A parcel cut after role_id must name r1. A hand-built parcel with 2 in the lock slot must throw. The position in each message must match `dataPosition()` at the point of failure.

@@ -2,10 +2,13 @@
  * Holds one body measurement (weight, BMI, fat, water, muscle, bone, calorie and r1) with its time
  * string, a role_id and a lock flag, and moves it between components as a Parcelable. All fields
  * are plain values with getters and setters. The only logic is the paired parcel write and read,
- * which must list fields in the same order, and a toString that prints every field.
+ * which must list fields in the same order, and a toString that prints every field. The read side
+ * refuses a stream that runs out before a field or carries a lock byte other than 0 or 1, throwing
+ * BadParcelableException that names the field, instead of quietly filling in zeros.
  */
 package com.solbevio.mode;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +29,13 @@
     protected long role_id;
     private boolean isLock;
 
+    /** Bytes a float occupies in a Parcel. */
+    private static final int PARCEL_FLOAT_SIZE = 4;
+    /** Bytes a long occupies in a Parcel. */
+    private static final int PARCEL_LONG_SIZE = 8;
+    /** Bytes an int occupies in a Parcel; writeByte and a string's length prefix both use one. */
+    private static final int PARCEL_INT_SIZE = 4;
+
     public float getR1() {
         return r1;
     }
@@ -119,7 +129,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Stream order is the seven floats, weight_time, role_id, r1, then the lock byte; the
         // Parcel constructor reads in exactly this order, and moving any line in one without the
-        // other shifts every later value.
+        // other shifts every later value. The reader throws BadParcelableException when the stream
+        // ends before a field or the lock slot holds anything but 0 or 1.
         dest.writeFloat(this.weight);
         dest.writeFloat(this.bmi);
         dest.writeFloat(this.fat);
@@ -130,7 +141,7 @@
         dest.writeString(this.weight_time);
         dest.writeLong(this.role_id);
         dest.writeFloat(this.r1);
-        // Lock flag is written as byte 1 or 0 and read back as true for any nonzero byte.
+        // Lock flag is written as byte 1 or 0; the reader accepts only those two values.
         dest.writeByte(this.isLock ? (byte) 1 : (byte) 0);
     }
 
@@ -142,19 +153,63 @@
     }
 
     protected WeightEntity(Parcel in) {
-        this.weight = in.readFloat();
-        this.bmi = in.readFloat();
-        this.fat = in.readFloat();
-        this.water = in.readFloat();
-        this.muscle = in.readFloat();
-        this.bone = in.readFloat();
-        this.calorie = in.readFloat();
+        this.weight = readFloatField(in, "weight");
+        this.bmi = readFloatField(in, "bmi");
+        this.fat = readFloatField(in, "fat");
+        this.water = readFloatField(in, "water");
+        this.muscle = readFloatField(in, "muscle");
+        this.bone = readFloatField(in, "bone");
+        this.calorie = readFloatField(in, "calorie");
         // readString returns null here when null was written, as for a WeightEntity whose time was
         // never set.
-        this.weight_time = in.readString();
-        this.role_id = in.readLong();
-        this.r1 = in.readFloat();
-        this.isLock = in.readByte() != 0;
+        this.weight_time = readStringField(in, "weight_time");
+        this.role_id = readLongField(in, "role_id");
+        this.r1 = readFloatField(in, "r1");
+        this.isLock = readLockField(in);
+    }
+
+    /**
+     * Throws BadParcelableException naming the field when fewer than size bytes remain, since
+     * Parcel would otherwise hand back zero for the missing value.
+     */
+    private static void requireAvailable(Parcel in, int size, String field) {
+        int available = in.dataAvail();
+        if (available < size) {
+            throw new BadParcelableException("WeightEntity parcel ended before " + field
+                    + " at position " + in.dataPosition() + ": needs " + size
+                    + " bytes, only " + available + " left");
+        }
+    }
+
+    private static float readFloatField(Parcel in, String field) {
+        requireAvailable(in, PARCEL_FLOAT_SIZE, field);
+        return in.readFloat();
+    }
+
+    private static long readLongField(Parcel in, String field) {
+        requireAvailable(in, PARCEL_LONG_SIZE, field);
+        return in.readLong();
+    }
+
+    /** Checks only the length prefix, so a written null (length -1) still reads back as null. */
+    private static String readStringField(Parcel in, String field) {
+        requireAvailable(in, PARCEL_INT_SIZE, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads the lock slot, which writeToParcel fills with 1 or 0 only; any other value means the
+     * stream is out of step with the writer.
+     */
+    private static boolean readLockField(Parcel in) {
+        requireAvailable(in, PARCEL_INT_SIZE, "isLock");
+        int position = in.dataPosition();
+        byte lock = in.readByte();
+        if (lock != 0 && lock != 1) {
+            throw new BadParcelableException("WeightEntity parcel has lock byte " + lock
+                    + " at position " + position + ", expected 0 or 1");
+        }
+        return lock == 1;
     }
 
     public static final Creator<WeightEntity> CREATOR = new Creator<WeightEntity>() {
